The screen's simple choices are harder to read than they should be: the title test compares a boolean with true, and the touch handler nests two switches around one action and two inputs. Make both read as plain conditions, with titles, row highlighting and touch handling unchanged.

In onTouch, the outer switch on event.getAction() has a single case that does anything, ACTION_DOWN, and its default only breaks. Inside it, a second switch on v.getId() picks between email_input and password_input, again with an empty default. The four background calls are the whole point of the method, yet they sit among breaks and defaults that carry no meaning. The title choice has a milder form of the same problem: isBinding == true compares a boolean with a literal, and an unbraced if/else repeats the setTitleText call just to vary its argument.

I turn the outer switch into one if on ACTION_DOWN and the inner one into an if / else if on the two ids. Keeping the inner switch would be shorter work, but it leaves the empty default behind and still needs the R.id values to be compile-time constants, which newer Android build tooling does not guarantee. Comparing v with the input fields would also work; I stay with ids because that is how the method already tells the inputs apart. For the title, a conditional expression inside one setTitleText call fits, since only the text differs.

Take an ACTION_DOWN on password_input: today the first row gets login_input_normal_bg, the second gets login_input_press_bg, and the method returns false. The new conditions reach the same two calls and the same return. An ACTION_MOVE on that input falls to the outer default today and fails the if afterwards, so neither sets a background and both return false. With isBinding true the title is "绑定邮箱" both ways, and with false it is "修改邮箱".

The case to be careful about is a view with any other id. It must still change nothing, so the second branch has to be an else if on password_input and not a bare else. A test should pin that down, along with both inputs on ACTION_DOWN, one other action, the false return, and the title for each value of isBinding.

@@ -83,10 +83,7 @@
 
 		titleBar.setBtnLeft(R.drawable.topbar_back_selector);
 		titleBar.setBtnLeftOnclickListener(new BindingEmailBackListener(this));
-		if (isBinding == true)
-			titleBar.setTitleText("绑定邮箱");
-		else
-			titleBar.setTitleText("修改邮箱");
+		titleBar.setTitleText(isBinding ? "绑定邮箱" : "修改邮箱");
 		titleBar.setTopRightText("保存");
 		titleBar.setTopRightTextOnclickListener(new BindingEmailSubmitListener(
 				this));
@@ -133,23 +130,14 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			switch (v.getId()) {
-			case R.id.email_input:
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (v.getId() == R.id.email_input) {
 				firstLayout.setBackgroundResource(R.drawable.login_input_press_bg);
 				secondLayout.setBackgroundResource(R.drawable.login_input_normal_bg);
-				break;
-			case R.id.password_input:
+			} else if (v.getId() == R.id.password_input) {
 				firstLayout.setBackgroundResource(R.drawable.login_input_normal_bg);
 				secondLayout.setBackgroundResource(R.drawable.login_input_press_bg);
-				break;
-			default:
-				break;
 			}
-			break;
-		default:
-			break;
 		}
 		return false;
 	}
